On the SMS verification screen, nothing stops the user from tapping the submit button again while a registration request is still running. Each tap that passes the input checks sends the same code and password to the account service once more. The user can also edit both fields while the first request is pending. The form should lock as soon as a valid registration is sent. If the request fails, the form should unlock again, still showing the same error toast, so the user can correct the input and retry. A success should still lead straight to login.

The screen validates input in `onClick` and then calls `accountService.register(countryCode, phoneNumber, code, PasswordEncoder.encode(password))`. The comment there says the outcome comes back later through the broadcast receiver, not as a return value. So the call returns at once and the request runs in the background. Between that moment and the arrival of `ACTION_REGISTER_SUCCESS` or `ACTION_REGISTER_FAIL`, the screen stays fully interactive. Nothing records that a request is outstanding.

Take code "123456" and password "abcdef". Tapping submit twice today passes validation both times: the code is not empty and the password length 6 lies in the 6 to 20 range. That means two `register` calls with identical arguments. The likely result is a success broadcast followed by a fail broadcast. The first opens `LoginActivity` and finishes the screen, but the second may still show an error toast on the way out. Editing the password after the first tap is just as confusing, because the request already in flight carries the old value. With the new lines, the first tap locks the form, any further tap does nothing, and exactly one `register` call goes out.

I considered checking only a boolean in `onClick`. That would stop the duplicate call, but the user would get no sign that the tap was taken. Disabling the controls gives that sign and comes from the views themselves, so it needs no new layout or string resources. I keep both the disabled state and a `registering` flag. Disabling the button stops new clicks, while the early return in `onClick` also covers a tap already queued before the button turned disabled. Storing the button also means `initViews` has to keep a reference instead of discarding the `findViewById` result.

A small private `setRegistering(boolean)` helper keeps the flag and the enabled state of the submit button and both `EditText`s in step. This matters because they change in two places: `onClick` locks the form just before calling `register`, and the receiver unlocks it. Only the branch that actually sends calls the helper. When validation fails with the `verify_code_empty` or `actvity_register_net_tip14` toast, the form is never locked, so those paths behave as today.

In the receiver, the failure branch unlocks the form before it builds and shows the message. The three-step fallback for the toast text stays untouched. The success branch does not unlock, because it finishes the activity right away, and re-enabling the inputs there would only flash them back on. The receiver's doc comment now says that a failure unlocks the form.

One edge case is a fail broadcast arriving when no request from this screen is pending. Since the receiver is registered for the whole life of the activity, that is possible. Calling `setRegistering(false)` then is harmless, because the form is already unlocked. A harder case is a request that never sends any broadcast: the form would stay locked until the user leaves. I expect `AccountService.register` reports every outcome through one of the two actions, since this screen already depends on that for its feedback, but that still has to be checked. The same holds for an exception thrown from `register` itself, which I expect to happen on a background path rather than inside the call.

Nothing outside the class changes. The intent extras, the receiver filter and the public `onClick` signature stay as they are. `RegisterActivity` still launches the screen with an intent, and the test still just starts it. The new fields and helper are private.

A test should fill in a valid code and password, perform one click, and assert that `register` was reached once and that the button and both inputs are disabled. A second click should leave the call count at one. Sending a local `ACTION_REGISTER_FAIL` broadcast should re-enable all three views and still show the fail toast. After that, another click should send a second request. An invalid password such as "abc" should leave the views enabled and send nothing.

@@ -33,11 +33,15 @@
     private EditText pwdInput;
     private String phoneNumber;
     private int countryCode;
+    private View submitButton;
+    /** True from the moment a register request is sent until its failure broadcast arrives. */
+    private boolean registering;
     private final AccountService accountService = new AccountService();
 
     /**
      * Any action other than ACTION_REGISTER_SUCCESS counts as a failure; the filter built in
-     * initData lets through only that action and ACTION_REGISTER_FAIL.
+     * initData lets through only that action and ACTION_REGISTER_FAIL. A failure unlocks the form
+     * again so the user can correct the input and retry.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -47,6 +51,7 @@
                 startActivity(new Intent(VerificationActivity.this, LoginActivity.class));
                 finish();
             } else {
+                setRegistering(false);
                 String msg = intent.getStringExtra("KEY_REGISTER");
                 // The message falls back in three steps: LoginChecker's text for the extra if it
                 // gives one, else the raw extra, else the generic fail_to_register string.
@@ -68,7 +73,8 @@
     protected void initViews() {
         codeInput = findViewById(R.id.et_verify_code);
         pwdInput = findViewById(R.id.et_verify_pwd);
-        findViewById(R.id.bt_verify_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.bt_verify_submit);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        if (registering) {
+            // A request is already on its way; a second tap would send the same code again.
+            return;
+        }
         String code = codeInput.getText().toString().trim();
         String password = pwdInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -96,9 +106,22 @@
             ToastUtil.show(getString(R.string.actvity_register_net_tip14));
         } else {
             // The password is passed through PasswordEncoder.encode before it is sent; the outcome
-            // arrives later through the receiver, not as a return value.
+            // arrives later through the receiver, not as a return value, so the form stays locked
+            // until then.
+            setRegistering(true);
             accountService.register(countryCode, phoneNumber, code, PasswordEncoder.encode(password));
         }
+    }
+
+    /**
+     * Locks the form while a register request is pending so the code and password cannot be
+     * changed or sent twice, and unlocks it again when the request fails.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        submitButton.setEnabled(!registering);
+        codeInput.setEnabled(!registering);
+        pwdInput.setEnabled(!registering);
     }
 
     @Override
